When a device screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it always comes back on the data tab. It also throws away the tab pages that had just been restored, along with whatever state they held. Someone adjusting settings loses their place.

The screen should return on the tab that was selected, with its pages' own state kept. If that is the settings tab, settings should be read as when it is opened. A tab switch that fails must leave the previous tab selected. A fresh launch should behave as today.

The screen keeps its bottom tabs as an array of fragments and one integer, mFragmentIndex, for the visible one. On recreation initFragment walks everything the fragment manager has restored, removes it all, asks getFragments for a new array and adds entry mFragmentIndex. On a new activity instance that field is still 0, and the method then assigns 0 again. So whatever was selected before, the screen reopens on the first entry.

There are two causes. The selected index is never written out: onSaveInstanceState stores the device identity and isFirstAdd, but nothing about tabs. And the fragments are added without a tag, so after recreation nothing links a restored fragment to its slot in the array. Given that, removing them all is a sensible defence against two sets of pages in one container, but it discards any view or instance state they carry.

Take a user on the settings tab when the system recreates the activity. At that point mFragmentIndex is 1 and both pages are in the manager, the first hidden. Under the present code both restored pages are removed, a fresh array arrives, the index is 0 and a new first page is shown. Pressing back then finishes the screen, because the back handler only returns to tab 0 when the index is 1. With the new code the bundle holds 1, both pages are found by the tags last_tab_0 and last_tab_1, the second one is shown again, and back goes to the first tab as it should.

The smallest fix would be to save the index and still rebuild every page. That returns the user to the right tab but still drops the pages' own state, and it does the work of restoring fragments only to delete them. Since the manager already holds the right objects, I prefer to put them back into the array. The tag costs one extra argument on the add call and gives an exact mapping from slot to fragment.

I could skip getFragments on recreation and build the array purely from tags, but a page is only added the first time its tab is opened. If the user never left the first tab, only last_tab_0 exists and slot 1 would be empty. Calling getFragments every time and replacing only the slots that have a restored counterpart covers both cases: slot 0 gets the restored page, slot 1 keeps the fresh one, and setCurrentTab adds it when it is first needed.

I accept a restored fragment only when its class equals that of the fresh entry in the same slot. That protects against saved state whose tab order no longer matches what the subclass returns. When the classes differ, the fresh entry stays and the restored one is removed. Every other fragment found in the manager that is not one of the tab pages is removed too, as happens today, so pages restored without a tag do not end up beside the new ones.

The visible state is set explicitly instead of trusting what was restored. Each reused page other than the selected one is hidden, and the selected one is shown. Normally that repeats what the manager restores anyway. It matters when the index falls back to 0, because the restored page at another slot might otherwise remain visible on top of the first. Doing the removals, hides, add and show in one transaction means they are applied together.

The saved index needs a range check, because it is used to address an array that a subclass supplies. With two pages, a saved 1 is kept. If a subclass returned only one page, a saved 1 would be outside the array, so the code falls back to 0. State without the new key also gives 0 through the default of getInt, which matches the present behaviour. The existing keys keep their names, so the identity values are written just as before.

Saving the index also makes its accuracy more important. In setCurrentTab the field is assigned before commit is called, inside a try whose catch only logs. If commit throws while moving from 0 to 1, the field says 1 although the first page is still on screen. The next tap on settings then compares 1 with 1 and does not switch. I move the assignment after commit, so the field stays 0 and a second tap tries again.

Opening the settings tab by hand always calls readSettings before the switch. Coming back on that tab without a read could leave the page empty, especially after the process was killed, when the view model is probably new and holds nothing. So the restore path requests the same read. I post it to the decor view instead of calling it directly from initFragment, because subclasses may still have setup to run at that point, probably including connecting to the device. Posted, it runs once the window is up, which is close to when a tap could arrive. On a plain configuration change this may repeat a read, which is what tapping the tab does today as well.

Reusing fragments has one consequence for subclasses. Two device activities extend this class, both over the same view model type, and each supplies its own getFragments. If one of them also kept a private reference to a page it created there, after recreation that reference would point at an instance that was never added. Most likely they just return a new array, but that has to be checked. Their override signatures are unaffected.

Restored pages are created by the manager before this method runs, and so before the view model is rebuilt. That is already true today, since they exist by the time they are removed, but now they go on living. Their views are probably only created when the activity starts, which comes after the model is in place. A page that fetches the model in its own onCreate would already be fragile after process death, so it is worth looking at those classes once.

The add-if-missing and show steps are now needed in two places, so both go through one helper, which also guarantees that the tag is always set. The tab numbers 0 and 1 now carry meaning in the restore path as well as in the click and back handlers. I give them names and use those names in all of these places, so that the read on restore and the back rule cannot drift apart.

Tests should recreate the activity on each tab. From settings, it should come back on settings with the same fragment classes in the container, exactly one visible page, one settings read, and back leading to the first tab. From the first tab, it should come back there with no settings read, and opening settings afterwards should add the second page once. A bundle with an index beyond the array should give the first tab. Finally, a switch attempted after state has been saved should leave the index unchanged, and a fresh launch should still show the first page with no extra read.

@@ -1,8 +1,9 @@
 /*
  * Host activity for a device screen with bottom tabs. It reads the device identity from the
  * launching intent or from saved state, builds a LastBaseViewModel through a factory seeded with
- * that identity, then installs the subclass's fragments into fl_last_body with index 0 shown
- * first. Tab clicks switch fragments by hide and show: the settings tab first asks the view model
+ * that identity, then installs the subclass's fragments into fl_last_body. A fresh start shows
+ * index 0 first; a recreation reuses the restored fragments and shows the tab that was selected
+ * before. Tab clicks switch fragments by hide and show: the settings tab first asks the view model
  * to read settings, and the history tab opens a separate records activity with the same extras.
  * Back from the settings tab returns to tab 0 and otherwise finishes. Subclasses observe the model
  * and call the toast and saving-dialog helpers.
@@ -41,6 +42,24 @@
  */
 public abstract class BaseLastDeviceActivity<T extends LastBaseViewModel<?>> extends BaseActivity {
     /**
+     * Index of the data record tab in the array from getFragments.
+     */
+    private static final int TAB_RECORD = 0;
+    /**
+     * Index of the settings tab in the array from getFragments.
+     */
+    private static final int TAB_SETTING = 1;
+    /**
+     * Saved state key of the selected tab index.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Prefix of the fragment tags; the tab index follows it, so a restored fragment can be matched
+     * to its place in the array.
+     */
+    private static final String TAB_TAG_PREFIX = "last_tab_";
+
+    /**
      * 当前显示的Fragment下标
      */
     private int mFragmentIndex;
@@ -79,24 +98,74 @@
      * 完成底部Fragment的初始化并显示当前Fragment
      */
     private void initFragment(Bundle savedInstanceState) {
-        // On recreation the fragment manager restores the old fragments. Removing them first keeps
-        // them from sitting in the container beside the new array from getFragments.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments().size() > 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        mFragments = getFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState == null) {
+            mFragmentIndex = TAB_RECORD;
+        } else {
+            mFragmentIndex = getSavedTabIndex(savedInstanceState);
+            reuseRestoredFragments(transaction);
+        }
+        addAndShow(transaction, mFragmentIndex);
+        transaction.commit();
+
+        // Opening the settings tab always reads the settings, so coming back on it does too. The
+        // read is posted so that it runs once the screen is set up, as a click would.
+        if (savedInstanceState != null && mFragmentIndex == TAB_SETTING) {
+            getWindow().getDecorView().post(() -> viewModel.readSettings());
+        }
+    }
+
+    /**
+     * Returns the tab index written by onSaveInstanceState, or the record tab when it is absent or
+     * does not fit the current array.
+     */
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_RECORD);
+        return index >= 0 && index < mFragments.length ? index : TAB_RECORD;
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into mFragments, so they keep their
+     * state. Tabs that were never opened have no restored fragment and keep the new one.
+     */
+    private void reuseRestoredFragments(FragmentTransaction transaction) {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            // A different class means the saved state no longer matches the tabs of the subclass.
+            if (restored != null && restored.getClass().equals(mFragments[i].getClass())) {
+                mFragments[i] = (BaseFragment) restored;
+            }
+        }
+        // Whatever was not reused is removed, which keeps it from sitting in the container beside
+        // the tabs. Reused tabs other than the selected one stay hidden.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!isTabFragment(fragment)) {
                 transaction.remove(fragment);
-            }
-            transaction.commit();
-        }
-        mFragments = getFragments();
-        // On a new activity instance mFragmentIndex still holds its default 0 here, so the first
-        // array entry is added and shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_last_body, mFragments[mFragmentIndex])
-                .show(mFragments[mFragmentIndex]).commit();
-        //mFragmentIndex = 0代表当前显示数据记录界面
-        mFragmentIndex = 0;
-
+            } else if (fragment != mFragments[mFragmentIndex]) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (BaseFragment tab : mFragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it under its tag first if it is not in the
+     * container yet. The caller commits the transaction.
+     */
+    private void addAndShow(FragmentTransaction transaction, int index) {
+        if (!mFragments[index].isAdded()) {
+            transaction.add(R.id.fl_last_body, mFragments[index], TAB_TAG_PREFIX + index);
+        }
+        transaction.show(mFragments[index]);
     }
 
     private void initViewModel() {
@@ -119,15 +188,13 @@
             //隐藏原来的当前的fragment
             transaction.hide(mFragments[mFragmentIndex]);
             //如果要显示的fragment没有在容器中，则加入,在FrameLayout中加入要显示的Fragment
-            if (!mFragments[index].isAdded()) {
-                transaction.add(R.id.fl_last_body, mFragments[index]);
-            }
+            addAndShow(transaction, index);
             try {
-                //给当前要显示的fragment赋值
+                //展示界面
+                transaction.commit();
+                // Set only after commit succeeds, so the index always names the visible tab and a
+                // failed switch can be tried again.
                 mFragmentIndex = index;
-                //展示界面
-                transaction.show(mFragments[index])
-                        .commit();
             } catch (Exception e) {
                 // Failures from commit, such as committing after the state has been saved, are
                 // logged instead of crashing the activity.
@@ -231,6 +298,8 @@
         outState.putString("deviceTypeName", deviceTypeName);
         outState.putString("deviceMac", deviceMac);
         outState.putBoolean("isFirstAdd", isFirstAdd);
+        // Read back by initFragment to return to the selected tab.
+        outState.putInt(KEY_TAB_INDEX, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,7 +310,7 @@
     public void setListener() {
         //底部的数据记录表
         rxClickById(R.id.tv_last_device_tab_record)
-                .F(o -> setCurrentTab(0));
+                .F(o -> setCurrentTab(TAB_RECORD));
 
         // History is requested with 0 before the records activity starts. That activity gets the
         // same extras, including deviceMac, so it shows the same device.
@@ -257,7 +326,7 @@
                     // Settings are read on every click of this tab, even when the tab is already
                     // showing, because setCurrentTab only skips the fragment switch.
                     viewModel.readSettings();
-                    setCurrentTab(1);
+                    setCurrentTab(TAB_SETTING);
                 });
 
         // Registered with this activity as lifecycle owner, so it is removed on destroy. From the
@@ -265,8 +334,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTING) {
+                    setCurrentTab(TAB_RECORD);
                 } else {
                     finish();
                 }
